The splash screen cannot be skipped. A user who has seen the animation many times still waits for the full GIF plus a one-second hold after its last frame, and tapping the screen does nothing. Tapping the splash image should end the animation early and continue exactly as if it had finished normally, still waiting for the base URL when that is not ready yet.

Navigation must happen only once, however many completion signals arrive. Today the end of the GIF and an ad callback can each open MainActivity. Any pending hold should also stop running once the screen is destroyed.

The screen waits on two flags, `adFinished` and `urlReady`, and `proceedToMain` navigates only when both are 1. `urlReady` is set once in `initBaseUrl`. `adFinished` can be set from several places: a GIF load failure, the end of the GIF after a one-second `postDelayed`, and the three ad callbacks `onLoadError`, `onLoadTimeout` and `onAdDismiss`. The GIF is forced to play once with `setLoopCount(1)` so that `onAnimationEnd` fires. The screen therefore lasts the whole animation plus 1000 ms unless a GIF load failure or an ad callback sets `adFinished` first, and the user has no way to shorten it.

I want a tap on `binding.icon` to count as the animation side being finished. Once the GIF has loaded, that image is the only thing on screen. `bannerContainer` and `badgeContainer` are set to `GONE` in `initView`. A click listener on `icon` is the natural entry point and needs no layout change. I am not adding a visible "skip" label, because the binding exposes only those three views. A tap on the artwork is enough for users who already know the screen.

A skip flag that `proceedToMain` checks on its own would be the wrong approach. The method's rule that both conditions must be met stays correct. Skipping only changes when the animation condition becomes true. So the skip path does what the other animation paths do: it sets `adFinished = 1` and calls `proceedToMain`. It does not touch `urlReady`. If the stored base URL is empty, a tap does nothing visible, which matches what the GIF ending does today. Navigating without a configured Retrofit domain would break every later request.

Setting the flag is not enough on its own. The GIF keeps playing, and when it reaches its last frame `onAnimationEnd` posts another runnable that calls `proceedToMain` a second later. If the skip has already opened MainActivity, that later call finds both flags still at 1 and opens MainActivity again, or shows a second `PrivacyDialog` stacked on the first. I will keep the loaded `GifDrawable` in a field and call `stop()` on it during a skip. Glide notifies animation-end listeners only when a loop completes, so a GIF stopped partway through never fires `onAnimationEnd`. If the tap comes after the last frame, during the one-second hold, the runnable is already posted. So I keep that runnable in a field too, post it through one activity-level `Handler`, and remove it on skip.

That still leaves a double navigation that exists today without any skip. Suppose `urlReady` is 1, the GIF ends, and its runnable is waiting. If `onLoadTimeout` fires meanwhile, it sets the splash state to 3 and `adFinished = 1`, and `proceedToMain` opens MainActivity. Then the runnable fires 1000 ms later and `proceedToMain` opens MainActivity a second time. The UserManager state 3 check in the ad callbacks only guards the ad callbacks against each other. The GIF path and the new tap path never look at it. With three kinds of completion source plus a tap, one guard inside `proceedToMain` is the reliable fix. It uses a `navigated` int in the file's 0/1 style, is set to 1 before the branch runs, and requires 0 to enter. This covers both the direct `openActivity` branch and the dialog branch. Once the dialog is on screen, later signals do nothing, and the dialog's own `onAgree`/`onDisagree` decide what happens next.

I set the guard before navigating, not after, because `PrivacyDialog.showDialog` returns at once and the user answers later. A completion signal that arrives while the dialog is open must not build a second dialog. Setting it inside the same condition also keeps the "whichever condition arrives last" behaviour: the call that completes the pair is the one that navigates.

`skipSplash` also returns early when `navigated` is 1. That way a tap on the image behind an open privacy dialog does not stop the GIF or touch the handler for no reason. In practice the dialog probably covers the image, but the check is cheap and keeps the method safe to call from anywhere. I make it a public final method like `initBaseUrl` and `proceedToMain`, so tests can call it directly, much as they already call `onLoadTimeout` on an activity built with Robolectric.

The old code created a fresh `new Handler()` inside `onAnimationEnd`, and nothing could cancel what it posted. If the user backs out during the hold, `proceedToMain` still runs on a finished activity and may open MainActivity from a screen that is gone. With a single handler field, `onDestroy` can call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The field is created when the activity is constructed, which happens on the main thread, so it binds to the same looper the old inline handler used. I declare the override `protected`, as the framework does. `BaseActivity` probably does not widen it, but that still has to be checked when this compiles.

Here is a concrete example, with the stored base URL present so `urlReady` is 1 right after `initBaseUrl`. The user taps the image halfway through the animation. Today the tap is ignored. `adFinished` stays 0 until the last frame plus 1000 ms, and then MainActivity opens. With the new lines, the tap stops the GIF, finds no pending runnable, and sets `adFinished` to 1. `proceedToMain` sees 1, 1 and `navigated` 0, sets `navigated` to 1, and opens MainActivity or the privacy dialog at once. No later `onAnimationEnd` arrives, because the GIF was stopped.

Second example: the stored base URL is empty, so `urlReady` stays 0, and the user taps. `adFinished` becomes 1, and `proceedToMain` does nothing because the pair is 1, 0. This is the same state the screen reaches today when the GIF ends on its own. The skip does not make the missing URL any worse or any better, and that problem is separate from this feature.

There are some edge cases. A tap after a GIF load failure finds `splashGif` null and `adFinished` already 1. It returns at its own `navigated` check if navigation already happened, and otherwise sets the flag again and calls `proceedToMain`. A tap before Glide has delivered the resource also finds `splashGif` null. The animation that starts later would still run and fire `onAnimationEnd`. Its delayed call then reaches `proceedToMain` with `navigated` already 1 when the URL is ready, so nothing happens twice. Ad callbacks after a skip still update the splash state as before, and the state-3 branches still call `finish()`, which is harmless on a finishing activity.

Several comments become false and need updating. The class header should say that a tap also finishes the animation side and that navigation happens at most once. The `adFinished` doc should list the tap as a setter. The comment inside `proceedToMain` should explain the new third condition. The comment on the delayed step should say why the runnable is now kept.

A test should pin these down. First, build the activity with a stored URL and call `skipSplash`. It should start MainActivity exactly once, or show the privacy dialog when `isReadPolicy` is unset. Second, call `onLoadTimeout` and then `skipSplash`, and assert that only one MainActivity intent was started. Third, with an empty URL, `skipSplash` should leave the activity open and start nothing. The existing check that `urlReady` is 1 after setup, followed by `onLoadTimeout`, keeps its current outcome.

@@ -2,7 +2,9 @@
  * Splash screen that waits for two separate conditions before leaving: the splash animation or ad
  * has finished, and a base URL has been configured. Each condition sets its own flag to 1 and then
  * calls proceedToMain. That method acts only when both flags are 1, so whichever condition arrives
- * last triggers navigation. The ad callbacks share the UserManager splash state. The first error,
+ * last triggers navigation, and it navigates at most once. Tapping the splash image ends the
+ * animation early and counts as finished. The ad callbacks share the UserManager splash state. The
+ * first error,
  * timeout or dismiss sets it to 3 and proceeds, and any later callback that sees 3 just finishes.
  * Navigation opens MainActivity directly if the privacy policy was accepted before; otherwise it
  * first shows PrivacyDialog.
@@ -41,10 +43,25 @@
 public class SplashActivity extends BaseActivity<BannerBinding> implements SplashListener {
 
     /**
-     * Set to 1 by GIF load failure, by the end of the GIF plus a one-second delay, or by an ad
-     * error, timeout or dismiss.
+     * Set to 1 by GIF load failure, by the end of the GIF plus a one-second delay, by a tap on the
+     * splash image, or by an ad error, timeout or dismiss.
      */
     public int adFinished = 0;     // 广告是否播放完成（0=未完成，1=已完成）
+    /**
+     * Set to 1 once proceedToMain has opened MainActivity or shown PrivacyDialog, so later signals
+     * (a skip followed by the GIF ending, or the GIF ending after an ad callback) do not navigate a
+     * second time.
+     */
+    private int navigated = 0;     // 是否已跳转（0=未跳转，1=已跳转）
+
+    /** Posts the one-second hold after the GIF ends; kept so a skip or onDestroy can cancel it. */
+    private final Handler handler = new Handler();
+
+    /** The pending end-of-animation step, or null when none is posted. */
+    private Runnable pendingFinish;
+
+    /** The loaded splash GIF, kept so a skip can stop it before it reaches its last frame. */
+    private GifDrawable splashGif;
     /**
      * Set only in initBaseUrl. If the stored base URL is empty, it stays 0 and proceedToMain never
      * navigates.
@@ -70,6 +87,15 @@
 
         setStatusBarDark(false);
         binding.icon.setVisibility(View.VISIBLE);
+
+        // Tapping the splash image skips the rest of the animation and the one-second hold after
+        // it. Navigation still waits for the base URL, as on every other path.
+        binding.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // Sets the state to 2 so the first ad callback, which sees a value other than 3, proceeds
         // instead of finishing.
@@ -95,19 +121,23 @@
                         // Playing once is what lets onAnimationEnd fire; a looping GIF would never
                         // end.
                         resource.setLoopCount(1);
+                        splashGif = resource;
                         resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
                                 super.onAnimationEnd(drawable);
                                 // Waits 1000 ms after the last frame before marking the splash
-                                // finished.
-                                new Handler().postDelayed(new Runnable() {
+                                // finished. The runnable is kept so a skip or onDestroy can
+                                // cancel it.
+                                pendingFinish = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingFinish = null;
                                         adFinished = 1;
                                         proceedToMain();
                                     }
-                                }, 1000);
+                                };
+                                handler.postDelayed(pendingFinish, 1000);
                             }
                         });
                         // Returning false lets Glide put the drawable into the icon view as usual.
@@ -115,6 +145,34 @@
                     }
                 })
                 .into(binding.icon);
+    }
+
+    /**
+     * 跳过启动动画
+     * Ends the splash animation early: stops the GIF, cancels the pending one-second hold and
+     * marks the animation side finished. Does nothing once navigation has happened.
+     */
+    public final void skipSplash() {
+        if (navigated == 1) {
+            return;
+        }
+        if (splashGif != null) {
+            // Stopping before the last frame means onAnimationEnd never fires for this GIF.
+            splashGif.stop();
+        }
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        adFinished = 1;
+        proceedToMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed end-of-animation step must not run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -194,8 +252,10 @@
      */
     public final void proceedToMain() {
         // Both flags are required. For example, adFinished=1 with urlReady=0 does nothing, and the
-        // call that later sets urlReady triggers navigation.
-        if (adFinished == 1 && urlReady == 1) {
+        // call that later sets urlReady triggers navigation. navigated makes this happen once, so
+        // a later signal neither reopens MainActivity nor stacks a second PrivacyDialog.
+        if (adFinished == 1 && urlReady == 1 && navigated == 0) {
+            navigated = 1;
             // The flag is saved by onAgree, so the dialog appears only until the user accepts
             // once.
             boolean isReadPolicy = SpUtils.getBoolean(this, "isReadPolicy", false);
